TextDrawable can only be given one fixed colour. A glyph or badge placed beside a TextView's text therefore keeps that colour when the view is disabled, pressed or selected, even though the text next to it can change. Callers have to recolour the drawable by hand, and doing so discards any alpha they had set.

Let the drawable, and its Builder, accept a ColorStateList as the text colour and follow the drawable's state. An alpha set after the colours should survive state changes. Fixed colours must behave exactly as they do now.

The only way to colour the text today is setColor, which writes one Int into paint.color and calls invalidateSelf. setTextColor(color: Int) is just another name for it. Nothing in the class keeps a set of colours, and nothing reacts to a change of drawable state, so isStateful gives the false that Drawable returns by default.

That matters because of where this drawable sits. It goes beside a TextView's text, and a TextView passes its state on to compound drawables that declare themselves stateful. The text can use a ColorStateList and turn grey when disabled, while the badge next to it stays at full colour. The platform already has the mechanism, and this class simply does not take part in it.

A caller can work around this by listening for state changes and calling setColor again, but that has a side effect. Assigning paint.color replaces all four channels, including alpha. With setColor(0xFF00695C) followed by setAlpha(128), the paint holds 0x8000695C. A later setColor(0xFF9E9E9E) leaves 0xFF9E9E9E, so the half transparency is gone. A feature that reapplies colours on every state change would hit this constantly, so it has to deal with alpha deliberately.

I add a setTextColor overload that takes a ColorStateList and remembers it in textColors. The overload name matches what TextView offers, and the existing Int version keeps its signature. Going through tint or a colour filter instead would be less direct: the filter slot already belongs to callers through setColorFilter, and a filter would recolour the output of a paint whose colour we control anyway.

The work of choosing a colour goes into one helper, applyStateColor, because it is needed twice: once when the list is set, and once when the state changes. It calls getColorForState with the list's defaultColor as the fallback, writes the result into the paint, and reports whether paint.color is different from before. That result is exactly what onStateChange is supposed to return, so the override can pass it straight back.

Take a list whose first entry is 0xFF9E9E9E for a state without state_enabled, and whose catch-all is 0xFF00695C. Under the present code the nearest equivalent is setColor(0xFF00695C), and disabling the view leaves that value in the paint. With the new code, a state containing state_enabled resolves to 0xFF00695C. An empty state resolves to 0xFF9E9E9E, and onStateChange returns true because the two values differ.

For alpha I keep the last value passed to setAlpha in alphaOverride and reapply it after each colour lookup. In the same example, setAlpha(128) while enabled gives 0x8000695C, and disabling the view then gives 0x809E9E9E. Reading paint.alpha back before each lookup would not work as a substitute, because it cannot distinguish an alpha the caller asked for from one that came with the previous state's colour. A list with a translucent disabled entry would then leak that translucency into the enabled colour.

Setting a colour, fixed or by list, clears alphaOverride. This follows the rule the class already has: the most recent call decides the alpha. It also means that setAlpha(255) on a list with translucent entries makes every state opaque, just as it makes a translucent fixed colour opaque today. Multiplying the two alphas might look nicer for lists, but it would give setAlpha two different meanings depending on which setter ran before it.

The fixed-colour path needs one more thing. If setColor did not drop textColors, a later state change would overwrite the fixed colour with one from the old list. So setColor sets both new fields to null before it writes the paint. For callers that never pass a list, textColors is always null, onStateChange returns false immediately, and the value in the paint is the same as before.

isStateful delegates to the list rather than returning true whenever a list is present. A list made with ColorStateList.valueOf has one colour for all states, and there is no reason for a view to push state into the drawable for that. In onStateChange I call invalidateSelf only when the colour really changed. Going from enabled to enabled and pressed, with the list above, selects 0xFF00695C both times, so no redraw is requested.

There is a timing detail worth documenting. A drawable that has not received any state has an empty one, and an empty state matches the entry for a missing state_enabled. Used on its own, the drawable would therefore show the disabled colour until someone calls setState. Similarly, a drawable that is already attached with a fixed colour may hold an old state, since views generally skip drawables that are not stateful. The KDoc on the new overload should tell callers to set the list before attaching, or to call setState themselves.

Colour has no influence on measurement, so none of this goes through updateBounds. The Builder gets a matching setTextColor that forwards to drawable, like its other setters. IconFontDrawable extends both TextDrawable and its Builder, so icons should gain the same ability without work there. I leave a fixed-colour method out of the Builder, because a subclass probably may declare one already, and a new final method with the same signature would break its compilation. The existing setText and setTextSize calls on the Builder are untouched.

Tests should pin down the colour for an enabled and a disabled state, the return value of setState in both the changing and the non-changing case, and the 0x809E9E9E result after setAlpha(128). They should also check that setColor after a list makes isStateful false and that later states leave the colour alone. A last case should confirm that setAlpha followed by setColor still ends with the alpha of the new colour, since that is existing behaviour I do not want to shift by accident.

@@ -4,10 +4,15 @@
  * calls updateBounds, which reads the intrinsic size again, so the drawable can be placed without
  * a separate measure step. The nested Builder wraps one instance and passes calls on to its
  * setters.
+ *
+ * The text colour is either one fixed colour or a ColorStateList. A list is resolved against the
+ * drawable's state each time that state changes, so the text can follow a disabled or pressed
+ * view. Colour never affects the measured size.
  */
 package com.zomato.sushilib.atoms.drawables
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
@@ -31,6 +36,17 @@
         textAlign = Paint.Align.CENTER
     }
 
+    /**
+     * The colours to choose from by state, or null while one fixed colour is in use.
+     */
+    private var textColors: ColorStateList? = null
+
+    /**
+     * The alpha passed to [setAlpha] since the colour was last set, or null if there was none. It
+     * is kept apart from the paint because assigning a colour to the paint replaces its alpha.
+     */
+    private var alphaOverride: Int? = null
+
     var text: String? = null
         set(value) {
             field = value
@@ -43,12 +59,33 @@
             updateBounds()
         }
 
+    /**
+     * Sets one fixed colour for every state. It replaces any colours set by state, and its own
+     * alpha replaces an alpha set earlier.
+     */
     fun setColor(color: Int) {
+        textColors = null
+        alphaOverride = null
         paint.color = color
         invalidateSelf()
     }
 
     fun setTextColor(color: Int) = setColor(color)
+
+    /**
+     * Sets colours that follow the drawable's state. As with [setColor], their alpha replaces an
+     * alpha set earlier; one set afterwards applies to every state.
+     *
+     * The current state is used at once. It is empty until a view or a caller sets it, and an
+     * empty state matches an entry for "not enabled". Set the colours before attaching the
+     * drawable to a view, or call setState afterwards.
+     */
+    fun setTextColor(colors: ColorStateList) {
+        textColors = colors
+        alphaOverride = null
+        applyStateColor(colors, state)
+        invalidateSelf()
+    }
 
     /**
      * The text size in pixels.
@@ -61,6 +98,17 @@
     fun setTypeface(typeface: Typeface?) {
         paint.typeface = typeface
         updateBounds()
+    }
+
+    /**
+     * Puts the colour that [colors] gives for [state] into the paint, with the alpha override on
+     * top. Returns whether the paint's colour changed.
+     */
+    private fun applyStateColor(colors: ColorStateList, state: IntArray): Boolean {
+        val previous = paint.color
+        paint.color = colors.getColorForState(state, colors.defaultColor)
+        alphaOverride?.let { paint.alpha = it }
+        return paint.color != previous
     }
 
     private fun updateBounds() {
@@ -88,6 +136,7 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        alphaOverride = alpha
         paint.alpha = alpha
         invalidateSelf()
     }
@@ -98,6 +147,20 @@
     }
 
     override fun getColorFilter(): ColorFilter? = paint.colorFilter
+
+    /**
+     * True only if the colours differ by state; views pass their state on to such drawables.
+     */
+    override fun isStateful(): Boolean = textColors?.isStateful ?: false
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val colors = textColors ?: return false
+        val changed = applyStateColor(colors, state)
+        if (changed) {
+            invalidateSelf()
+        }
+        return changed
+    }
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
@@ -116,5 +179,10 @@
         fun setTextSize(size: Int) = drawable.setTextSize(size)
 
         fun setSize(size: Int) = drawable.setTextSize(size)
+
+        /**
+         * Sets colours that follow the state of the drawable being built.
+         */
+        fun setTextColor(colors: ColorStateList) = drawable.setTextColor(colors)
     }
 }
